The list's paging, reply, up-vote and delete checks all run in one long test, each relying on what the step before it left behind. A broken reply therefore hides whether voting or deleting still works. The second test likewise mixes the vote without a login with the refused deletion. Some checks are also weaker than they look: the reload wait looks for a reply sent earlier, and nothing confirms that a guest's vote stays off the server. Each behaviour should pass or fail on its own from its own starting data, with every current check kept and those gaps closed.

The first test seeds two users, 21 comments by o2 and one comment by o1, saves a login, opens the list, and then does four unrelated things in a row. It scrolls for a second page, replies to 评论21, votes on 评论21 and reloads, and finally deletes the user's own comment. JUnit stops a test method at its first failure, so a fault in the reply step means the vote and delete steps never run. The report then names one method for four behaviours, and whoever reads it has to work out which one broke.

The coupling also reaches into the checks themselves. After the vote, the test calls onRefresh and waits until the list shows 同意. That text is the reply sent a few steps earlier. If the screen already displays the reply once it is sent, the wait is satisfied before any reload has happened, and the vote assertions that follow could read the in-place change instead of the server's stored vote. The comment above that wait says the opposite is intended, so the wait needs a signal that only a new load can supply.

The guest test has a smaller version of the same problem. Its comment says a vote tap must start UserLoginA instead of sending a vote, yet it only checks the first half. It then saves a login in the middle of the method and moves on to a deletion, which has nothing to do with voting and only shares the opened screen.

I want one test per behaviour, each opening its own screen. The cheapest way to do that without copying the setup four times is to turn the beginning of the long test into a helper that seeds the server, saves the login and returns the opened activity. Most of the setup lines can stay where they are, which keeps the data recognisable.

Only the paging test needs 22 comments. The others need one comment by o2 and one by o1, so the helper takes the number of the oldest comment to seed. With 1 the loop runs from 1 to 21 and, with comment 30, the server holds 22 records, exactly as today. With 21 the loop runs once, and the server holds 评论21 and 我的评论. In both cases 评论21 stays the second newest, because create_time is derived from the id: 1500000021 against 1500000030.

I considered keeping one long method and only adding messages to its assertions. That would make a failure easier to read, but it would still stop at the first fault and leave the reload wait tied to the reply. An @Before method is the other obvious route, but the guest cases must start with no login and a single comment, so a common setup would have to be undone for them. Named helpers say in each test which starting point it uses.

Paging gains two checks. After the first load I assert that the adapter holds fewer than 22 items; otherwise a screen that fetched everything at once would satisfy the present wait for 22 without any second load. After the count reaches 22 I scroll to position 21 and wait for 评论1. Newest first, 我的评论 sits at position 0 and 评论21 at position 1, so position 21 is the oldest comment. A second page that returned the wrong rows with the right count would be caught there.

The reply test keeps the tap on the comment body, the hint, the stored text and the parent_id of 21. The old wait for 同意 after a refresh was also the only check that a reply becomes visible in the list, and I do not want to lose that when the reload wait moves to something else. So the reply test ends with its own refresh and waits for the reply to be shown.

For the vote test I store a new comment with id 31 directly on the server just before onRefresh. Its create_time is 1500000031, so it lands at position 0, 我的评论 moves to position 1 and 评论21 to position 2. That is the position the test already scrolls to, so that line stays right. Under the present lines, a refresh that does nothing could still pass if 同意 were already on screen. Under the new ones 新评论 cannot appear without a load, and the wait fails.

Deleting the user's own comment keeps both of its checks: the row disappears from the list and the server no longer finds record 30. I add that the server still returns 评论21 for id 21. A deletion that removed more than the confirmed comment would pass today, since nothing looks at what is left.

Both deletions press the row's delete button and then the button with the same id inside the latest popup window. I put those two taps in one helper together with the remark about the shared id. That way the confirmation step is explained once, and the refused deletion follows exactly the same path as the permitted one.

The guest vote test now also asserts that the server holds no vote for comment 1. An absence check straight after the tap would prove little, because a vote sent by mistake probably arrives a little later, so I idle first. This assumes that looking in the attitudes collection before anything is stored there returns null. The present wait for the vote on 21 probably already polls it in that state, but it is worth confirming when the test first runs.

The refused deletion keeps its order of events: the screen opens without a login, then a login holding only a mobile number is saved through the activity, then delete is tapped. I leave that alone on purpose. Saving the login before opening might take a different path through the screen, and the case would no longer be the one covered today. The toast text and the check that the row stays are unchanged.

The class comment describes a first and a second test, which stops being true, so it has to describe the behaviours and their two starting points instead. The cost of all this is a few more activity launches, which I accept because three of the four logged-in cases now seed only two comments. The point to watch on the first run is that no case quietly depended on the longer list. The guest cases already work with a single comment, so I expect a short list to be fine.

@@ -1,10 +1,10 @@
 /*
  * Drives CommentListA for article FX06/231 against comments and users seeded into the StandIn
- * server. The first test saves a login for openid o1 and walks through paging to a second load,
- * replying to a comment, up-voting with a reload, and deleting the user's own comment through its
- * confirmation popup. The second test checks that voting without a login opens UserLoginA, and
- * that deleting another user's comment is refused with a toast while the row stays. Each server
- * effect is awaited by polling with waitFor before it is asserted.
+ * server. Each test opens its own list and covers one behaviour. With a login saved for openid o1:
+ * paging to a second load, replying to a comment, up-voting with a reload, and deleting the user's
+ * own comment through its confirmation popup. Opened without a login: voting opens UserLoginA and
+ * stores no vote, and deleting another user's comment is refused with a toast while the row stays.
+ * Each server effect is awaited by polling with waitFor before it is asserted.
  */
 package com.fx678.finance.forex.m131.ui;
 
@@ -55,13 +55,14 @@
                 + "',create_time:'" + (1500000000 + Integer.parseInt(id)) + "',attitude_number:'0',parent_id:'0',parent:{}}";
     }
 
-    @Test
-    public void commentsPageReplyUpVoteAndDeleteOwn() throws Exception {
+    /**
+     * Opens the list logged in as openid o1. The server holds the comments numbered from oldest up
+     * to 21, all by o2, and comment 30 by o1, so 评论21 is always the second newest.
+     */
+    private CommentListA openAsO1(int oldest) throws Exception {
         server.put("users", "{mobile:'13800000000',openid:'o1',unionid:'u1',nickname:'小明',user_img:''}");
         server.put("users", "{mobile:'13900000000',openid:'o2',unionid:'u2',nickname:'老李',user_img:''}");
-        // Stores 21 comments by o2; together with the one below, the server holds 22, which is the
-        // adapter count the second-page wait expects.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = oldest; i <= 21; i++) {
             server.put("comments", comment(String.valueOf(i), "o2", "老李", "评论" + i));
         }
         // Id 30 makes this the newest record (1500000030), and openid o1 matches the login saved
@@ -73,13 +74,31 @@
         login.unionid = "u1";
         login.nickname = "小明";
         LoginPrefs.saveLogin(RuntimeEnvironment.getApplication(), login);
-
+        return open();
+    }
+
+    /** Starts CommentListA on article FX06/231 with the server data and login saved so far. */
+    private static CommentListA open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListA.class).putExtra("nc", "FX06").putExtra("nid", "231");
-        CommentListA a = Robolectric.buildActivity(CommentListA.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentListA.class, intent).setup().get();
+    }
+
+    /** Taps delete in the row showing text, then delete in the confirmation popup. */
+    private static void tapDeleteAndConfirm(RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.delete).performClick();
+        // The popup has its own button with the same id, delete; clicking it confirms.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+    }
+
+    @Test
+    public void scrollingLoadsTheSecondPage() throws Exception {
+        // 21 comments by o2 and one by o1: the adapter holds 22 once everything is loaded.
+        CommentListA a = openAsO1(1);
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The user's own comment is awaited first because it is the newest and shows on the first
         // load; scrolling to position 19 then brings in the rest.
         waitFor("comments", shows(list, "我的评论"));
+        assertTrue(list.getAdapter().getItemCount() < 22);
         list.scrollToPosition(19);
         waitFor("second page", new Callable<Boolean>() {
             @Override
@@ -88,10 +107,16 @@
             }
         });
 
-        // reply to 老李's newest comment
-        list.scrollToPosition(0);
-        // Idling lets the scrolled rows be laid out and bound, so row() can find 评论21.
-        idle(100);
+        // The last row of the full list is the oldest comment.
+        list.scrollToPosition(21);
+        waitFor("oldest comment", shows(list, "评论1"));
+    }
+
+    @Test
+    public void replyPointsAtTheTappedComment() throws Exception {
+        CommentListA a = openAsO1(21);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        waitFor("comments", shows(list, "评论21"));
         // Tapping a comment body makes it the reply target, which the input hint shows with the
         // author's name.
         row(list, "评论21").findViewById(R.id.commentLayout).performClick();
@@ -103,7 +128,16 @@
         // The stored reply must point at comment 21 through parent_id.
         assertEquals("21", StandIn.str(server.find("comments", "comment", "同意"), "parent_id"));
 
-        // up-vote, remembered over a reload
+        // Once the list is loaded again, it must show the reply too.
+        a.onRefresh();
+        waitFor("reply shown", shows(list, "同意"));
+    }
+
+    @Test
+    public void upVoteIsRememberedOverAReload() throws Exception {
+        CommentListA a = openAsO1(21);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        waitFor("comments", shows(list, "评论21"));
         row(list, "评论21").findViewById(R.id.upVote).performClick();
         // The vote is stored in the attitudes collection under the voted comment's id.
         waitFor("up-vote", stored(server, "attitudes", "id", "21"));
@@ -116,20 +150,24 @@
         });
         // After a full reload the count "1" and the highlight colour must come from the server's
         // stored vote rather than from the earlier in-place change.
+        // Comment 31 is stored only now, so it can show up only through that reload.
+        server.put("comments", comment("31", "o2", "老李", "新评论"));
         a.onRefresh();
-        waitFor("reloaded", shows(list, "同意"));
+        waitFor("reloaded", shows(list, "新评论"));
         list.scrollToPosition(2);
         idle(100);
         TextView vote = (TextView) row(list, "评论21").findViewById(R.id.upVote);
         assertEquals("1", vote.getText().toString());
         // The m000btn_bg text colour marks a comment this user has voted on.
         assertEquals(a.getResources().getColor(R.color.m000btn_bg), vote.getCurrentTextColor());
-
-        // the user's own comment is deleted
-        row(list, "我的评论").findViewById(R.id.delete).performClick();
-        // The delete confirmation popup has its own button with the same id, delete; clicking it
-        // performs the deletion.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+    }
+
+    @Test
+    public void ownCommentIsDeletedAfterConfirming() throws Exception {
+        CommentListA a = openAsO1(21);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        waitFor("comments", shows(list, "我的评论"));
+        tapDeleteAndConfirm(list, "我的评论");
         waitFor("deleted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -138,29 +176,43 @@
         });
         // The row has left the list, and the server no longer holds record 30.
         assertNull(server.find("comments", "id", "30"));
-    }
-
-    /**
-     * No login is saved at first, so a vote tap must start UserLoginA instead of sending a vote.
-     */
-    @Test
-    public void votingNeedsALoginAndOthersCommentsAreNotDeleted() throws Exception {
+        // Only the confirmed comment is deleted: the one by o2 is still stored.
+        assertEquals("评论21", StandIn.str(server.find("comments", "id", "21"), "comment"));
+    }
+
+    /** Opens the list with no login saved; the server holds only comment 1, by o2. */
+    private CommentListA openAsGuest() throws Exception {
         server.put("users", "{mobile:'13800000000',openid:'o1',unionid:'u1',nickname:'小明',user_img:''}");
         server.put("comments", comment("1", "o2", "老李", "评论1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListA.class).putExtra("nc", "FX06").putExtra("nid", "231");
-        CommentListA a = Robolectric.buildActivity(CommentListA.class, intent).setup().get();
+        return open();
+    }
+
+    /**
+     * No login is saved, so a vote tap must start UserLoginA instead of sending a vote.
+     */
+    @Test
+    public void votingNeedsALogin() throws Exception {
+        CommentListA a = openAsGuest();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         waitFor("comments", shows(list, "评论1"));
         row(list, "评论1").findViewById(R.id.upVote).performClick();
         assertEquals(UserLoginA.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+        // Idling gives a vote sent by mistake a chance to arrive before the check.
+        idle(100);
+        assertNull(server.find("attitudes", "id", "1"));
+    }
+
+    @Test
+    public void othersCommentsAreNotDeleted() throws Exception {
+        CommentListA a = openAsGuest();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        waitFor("comments", shows(list, "评论1"));
         RestModel.Login login = new RestModel.Login();
         login.mobile = "13800000000";
         // This login has only a mobile number and no openid, so it does not match o2, the author
         // of comment 1.
         LoginPrefs.saveLogin(a, login);
-        row(list, "评论1").findViewById(R.id.delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        tapDeleteAndConfirm(list, "评论1");
         // The refusal is detected by polling the latest toast text, and the row must stay in the
         // list afterwards.
         waitFor("refused", new Callable<Boolean>() {
